The projectile demo gives no diagnostics at all. When `setup()` runs on point arrays that `_freeMemory()` released, or that hold fewer than `n` entries, it fails with a bare exception that says nothing about `reset()`. Dragging the aim segment to zero length quietly resets the angle to 0. An invalid `screen` property is silently ignored. Nothing shows which angle, speed, gravity or point values a slider or drag produced.

I want real failures explained in the log and parameter changes traceable at a finer level. Model behaviour must stay exactly as it is.

The model is small and its whole job is to turn five numbers into three arrays. The inputs are the launch point `x` and `y`, speed `v`, angle `cta` and gravity `g`. `setup()` recomputes `cs`, `sc`, `dx`, `dy` and `d`. It then fills `px`, `py` and `pdy` for `i` from 0 to `n-1`. Every interactive path ends in `setup()`: the segment drag, the g, angle and speed sliders, and initialization. The reset button also reaches it, since `_reset()` probably triggers `initialize()`. Because `step()` and `update()` are empty, nearly all the model's behaviour happens at those moments. That is where diagnostics belong.

The sharpest weakness is in `setup()`. The loop writes `px[i]`, `py[i]` and `pdy[i]` with no check on the arrays. `_freeMemory()` sets all three to null, and only `reset()` allocates them. So a `setup()` after `_freeMemory()` ends in a NullPointerException. If `n` is ever larger than the arrays, it ends in an ArrayIndexOutOfBoundsException. The view writes several model fields directly, so an out-of-step `n` is not unthinkable. Neither exception says that `reset()` is the missing step. I want a SEVERE message before the loop that names the cause. The loop should still fail exactly as it does now. Callers that rely on the exception, or on the simulation framework's handling of it, see no difference. I deliberately do not return early or reallocate. That would change results and hide the bug the message is meant to expose.

The second weakness is in `_method_for_segment_dragAction()`. It takes the angle from `Math.atan2(dy, dx)`. If the dragged end lands exactly on the origin of the segment, both are 0. `atan2(0, 0)` then yields 0, so the aim silently snaps to horizontal and `ctaa` becomes 0. That is legal arithmetic, and the comment there already notes that only the direction is kept. Still, a user who sees the angle jump has no trace of why. A WARNING when `dx == 0 && dy == 0` covers it without touching the computation.

The third gap is in `main`. A `screen` property that is missing or not numeric makes `Integer.parseInt` throw, and `catch (Exception exc) {}` swallows it. A missing property is the normal case, so it deserves at most a FINE line. A property that is present but unparsable, such as `-Dscreen=abc`, is a misconfiguration. It should say so at WARNING with the value and the exception. To tell the two apart I read the property into a local before parsing. The comment above that try block says the exception is "ignored". That becomes false, so I rewrite it to say the exception is logged and the default screen stays.

The `osp_ejs` branch has the same silent catch, `{ ejs = false; }`. A failure there means the library path falls back to the standalone setting. That deserves a WARNING with the exception. After the path is chosen, one CONFIG line records which branch was taken and how many arguments the model is launched with. Both branches pass the same path string today, so I describe the branch rather than printing the path again.

For tracing, I use `java.util.logging` with one static Logger named after the class. It is in the standard library, needs only two imports, and stays silent at FINE under the default INFO level. Ordinary runs therefore see only the WARNING and SEVERE cases above. I considered `System.out` or `System.err`, but they cannot be turned off and would flood the console on every slider drag. The static field sits next to the existing static block.

There are two private helpers. `_checkArrays(origin)` emits the SEVERE explanation. It handles the null case separately from the too-short case, because the null case must not read `.length`. `_logState(origin)` writes the derived parameters, then the first and last points with their drops. It returns at once when FINE is not loggable, so the string building costs nothing in normal use. It also guards its own array access, even though it runs after the loop has already succeeded. `setup()` calls it at the end, so every handler's effect shows up with its final numbers.

Each handler gets one FINE line that states the input it consumed.
- The reset button logs that it restores the start values.
- The g slider logs `g`.
- The angle slider logs `ctaa` in degrees and the resulting `cta` in radians.
- The speed slider logs `v` together with the `L` it derived from `v * dt * n`.
- The segment drag logs the dragged `dx`, `dy` and the resulting angle before `setup()` rescales them.

That ordering matters, because after `setup()` `dx` and `dy` no longer hold the dragged end.

`reset()` gets a FINE line after `ctaa` is set, reporting the allocation of `n` points and the restored angle and speed. I do not call `_logState` there. The arrays are freshly zeroed, so the "first point (0, 0)" it would print is misleading. `_freeMemory()` gets a FINE line noting that the arrays are released and that `reset()` must run before `setup()` again. That is the same fact its Javadoc states, now visible at runtime next to any later SEVERE message.

Take the start values as one example. `setup()` runs exactly as before and produces the same arrays. At FINE, it now logs x = -92, y = -25, v = 16, cta ≈ 0.5236 rad (30 deg), g = 3, dt = 0.1 and n = 100. It also logs L = 160, d = 1.6, dx ≈ 138.6 and dy = 80. The first point is about (-90.61, -24.2) with drop -0.015. The last is about (46.56, 55) with drop -150. Without FINE enabled, the output is identical to today.

A second example is `_freeMemory()` followed by a drag of the g slider. Today that throws a NullPointerException from the first `px[i]` assignment. With the change, the same exception is thrown at the same line. Just before it, a SEVERE record says px, py or pdy is null and that `reset()` must allocate them. Dragging the segment onto its origin still sets `cta` to 0, but now a WARNING names the zero-length segment.

Nothing here renames or re-signatures a member. The view keeps calling the same `_method_for_...` entries and reading and writing the same public fields. The simulation constructor still assigns `_simulation` and `_view` and probably calls `reset()` during construction. That works because the Logger is static and initialised with the class, before any instance exists. The only caller-visible difference is new log output: WARNING records for an unparsable `screen` property, a failing `osp_ejs` lookup or a zero-length drag, and SEVERE records for missing or short arrays.

A test should pin down three things. First, at start values the arrays are unchanged and a FINE record carries the first and last point. Second, after `_freeMemory()`, `setup()` still throws NullPointerException and a SEVERE record precedes it. Third, with `dx = dy = 0` the drag handler leaves `cta` at 0 and emits one WARNING. A handler attached to the class logger is enough to capture all three.

@@ -15,6 +15,8 @@
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.AbstractModel;
 import org.colos.ejs.library.LauncherApplet;
@@ -70,13 +72,23 @@
 		boolean ejs = false;
 		try {
 			if (System.getProperty("osp_ejs")!=null) {Simulation.setPathToLibrary("D:/EJS_4.1/bin/config/"); ejs = true;}
-		} catch (Exception exc) { ejs = false;   }
+		} catch (Exception exc) {
+			ejs = false;
+			_logger.log(Level.WARNING, "Could not read the osp_ejs property; using the standalone library path", exc);
+		}
+		String screen = null;
 		try {
-			// A missing or non-numeric screen property makes parseInt throw, and the exception is
-			// ignored so the default screen stays.
-			EjsControl.setDefaultScreen (Integer.parseInt (System.getProperty("screen")));
-		} catch (Exception exc) {}
+			// A missing or non-numeric screen property makes parseInt throw; the exception is
+			// logged and the default screen stays.
+			screen = System.getProperty("screen");
+			EjsControl.setDefaultScreen (Integer.parseInt (screen));
+		} catch (Exception exc) {
+			if (screen==null) _logger.fine("No screen property set; keeping the default screen");
+			else _logger.log(Level.WARNING, "Ignoring screen property \"" + screen + "\"; keeping the default screen", exc);
+		}
 		if (!ejs) Simulation.setPathToLibrary("D:/EJS_4.1/bin/config/");
+		_logger.config("Library path set " + (ejs ? "for the EJS environment" : "for standalone use")
+			+ "; launching with " + (args==null ? 0 : args.length) + " argument(s)");
 		new projectiledemo (args);
 	}
 
@@ -163,6 +175,8 @@
 
 	// Methods
 
+	private static final Logger _logger = Logger.getLogger(projectiledemo.class.getName());
+
 	static {
 		ToolForData.setTool (new ToolForDataFull());
 	}
@@ -183,11 +197,44 @@
 		dx = L * cs;
 		dy = L * sc;
 		d = v * dt;
+		// Only explains a failure; the loop below still throws as before when the arrays are missing.
+		_checkArrays("setup");
 		for(int i =0;i < n;i++){
 			px[i] = x + (i+1) * d * cs;
 			py[i] = y + (i+1) * d * sc;
 			pdy[i] = -0.5 * g * (i+1) * (i+1) * dt * dt;
 		}
+		_logState("setup");
+	}
+
+	/**
+	 * Logs why setup() is about to fail: the arrays are null (after _freeMemory()) or hold fewer
+	 * than n entries. Nothing is changed here.
+	 */
+	private void _checkArrays(String origin) {
+		if (px==null || py==null || pdy==null) {
+			_logger.severe(origin + ": px, py or pdy is null; reset() must allocate them before setup()"
+				+ " (they stay null after _freeMemory())");
+			return;
+		}
+		if (px.length<n || py.length<n || pdy.length<n) {
+			_logger.severe(origin + ": n = " + n + " exceeds the array lengths px = " + px.length
+				+ ", py = " + py.length + ", pdy = " + pdy.length);
+		}
+	}
+
+	/**
+	 * Logs the aim parameters and the first and last points at FINE level.
+	 */
+	private void _logState(String origin) {
+		if (!_logger.isLoggable(Level.FINE)) return;
+		_logger.fine(origin + ": x = " + x + ", y = " + y + ", v = " + v + ", cta = " + cta + " rad ("
+			+ ctaa + " deg), g = " + g + ", dt = " + dt + ", n = " + n + ", L = " + L + ", d = " + d
+			+ ", dx = " + dx + ", dy = " + dy);
+		if (n>0 && px!=null && py!=null && pdy!=null && px.length>=n && py.length>=n && pdy.length>=n) {
+			_logger.fine(origin + ": first point (" + px[0] + ", " + py[0] + ") drop " + pdy[0]
+				+ ", last point (" + px[n-1] + ", " + py[n-1] + ") drop " + pdy[n-1]);
+		}
 	}
 
 	public void _method_for_segment_dragAction() {
@@ -195,20 +242,27 @@
 		// dx and dy hold the dragged segment end; only its direction is kept, because setup()
 		// rescales dx and dy to length L. Dragging to (100, 100) gives cta = π/4, ctaa = 45 and dx
 		// = dy ≈ 113.1.
+		if (dx==0 && dy==0) {
+			_logger.warning("segment drag: zero-length segment, the angle falls back to atan2(0, 0)");
+		}
 		cta = Math.atan2(dy, dx);
 		ctaa = cta * c2a;
+		_logger.fine("segment drag: end at dx = " + dx + ", dy = " + dy + " gives cta = " + cta
+			+ " rad (" + ctaa + " deg)");
 		setup();
 		_simulation.enableLoop();
 	}
 
 	public void _method_for_resetButton_action() {
 		_simulation.disableLoop();
+		_logger.fine("reset button: restoring the start values");
 		_reset();
 		_simulation.enableLoop();
 	}
 
 	public void _method_for_sliderg_dragaction() {
 		_simulation.disableLoop();
+		_logger.fine("g slider: g = " + g);
 		setup();
 		_simulation.enableLoop();
 	}
@@ -218,6 +272,7 @@
 		// The slider edits ctaa in degrees, and dividing by c2a = 180/π gives radians, e.g. 30 →
 		// 0.5236.
 		cta = ctaa / c2a;
+		_logger.fine("angle slider: ctaa = " + ctaa + " deg gives cta = " + cta + " rad");
 		setup();
 		_simulation.enableLoop();
 	}
@@ -232,6 +287,7 @@
 		// Segment length follows the distance covered in n steps: with v = 16, dt = 0.1 and n =
 		// 100 it is 160, equal to v*T at the start.
 		L = v * dt * n;
+		_logger.fine("speed slider: v = " + v + " gives L = " + L + " over n = " + n + " steps of dt = " + dt);
 		setup();
 		_simulation.enableLoop();
 	}
@@ -270,6 +326,7 @@
 		pdy = new double[n];
 		c2a = 180 / pi;
 		ctaa = cta * c2a;
+		_logger.fine("reset: allocated " + n + " points, cta = " + ctaa + " deg, v = " + v + ", g = " + g);
 	}
 
 	synchronized public void initialize() {
@@ -290,6 +347,7 @@
 		px = null;
 		py = null;
 		pdy = null;
+		_logger.fine("_freeMemory: point arrays released; reset() must run before setup() again");
 		System.gc();
 	}
 }
